The SQL input tests only cover a table that already holds rows when polling starts, and a few malformed option strings. Nothing checks what happens when the select query matches no rows. An empty poll should deliver nothing and leave nothing pending. It should also not end the polling, so a row inserted later is still picked up and acknowledged. The option string checks also skip two cases: a lone option with no value, and a valid pair followed by an unknown option. Both should be refused. These cases need coverage so that a regression cannot slip through.

The existing read test builds its table through the `table` helper. That helper creates `msg` and inserts ids 1 and 2 in the same call, so every input test starts with rows waiting. The first poll therefore always finds something. Polling a table where `SELECT msg_id, name FROM msg WHERE done = 0` returns no rows is never tried. That is a real input edge case for a polling reader. If the protocol mishandles an empty result set, for example by treating it as the end of work, or by queuing an empty payload, or by failing on the missing id column value, the current tests stay green.

Two things have to hold on an empty select. First, nothing reaches `onMessage`, and `getPendingMessage()` stays at 0. Second, the polling keeps going. The second point is the one that matters most in practice: a source table is often empty at startup and filled later. So the new test has to be in two phases. It polls an empty table for a while, and then it inserts a row and expects that row to arrive.

For the table I split `table` into a creating part and a filling part rather than copying the CREATE statement into the new test. `emptyTable(database)` runs the CREATE TABLE and returns the connection. `table(database)` calls it and then runs the same INSERT of (1, 'alpha') and (2, 'beta'). Existing callers of `table` get exactly what they got before, and the column layout, including `done INT DEFAULT 0`, is defined in one place. I also considered creating the table with rows and then deleting them. I rejected that because it makes the empty state depend on a DELETE that has nothing to do with what is under test.

The new test reuses `QUERIES` and the same `PROTOCOL_IN` block with `-id msg_id`, so the interval is 50 and the ack update is the same one the first test relies on. It uses its own database name, "emptyjob", so it does not share rows with "readjob". The listener decodes the payload the same way as the first test, as a serialized List of Object[] with the value at index 1. It records only the name column, through `String.valueOf`, so the final comparison does not depend on the exact value class. A decoding failure is stored in the list as the exception, as in the first test, so it shows up in the comparison instead of hanging the test. The listener acknowledges every message, which should run the ack update.

After `launchComponent`, the test first sleeps 300 ms. At an interval of 50 that allows several polls of the empty table. It then asserts that the list is empty and that `getPendingMessage()` is 0. Next it inserts (3, 'gamma') on the test's own connection, waits with `SqlTestSupport.waitUntil` until one entry arrives, and sleeps another 300 ms. The list must then equal `Collections.singletonList("gamma")`, and `SELECT COUNT(*) FROM msg WHERE done = 1` must give 1, with nothing pending. The extra sleep serves the same purpose as in the first test: an exact size of 1 shows that the acknowledged row is not delivered again. `stopComponent` and `db.close()` sit in a finally block, as they do elsewhere.

Here is what the two phases look like with concrete values. Under the current tests, an empty table would produce zero messages and nobody would check it. A broken implementation that stopped polling after an empty result would pass everything. Under the new test, that same implementation delivers nothing after the insert, `waitUntil` times out, and the failure is visible. A correct implementation gives `["gamma"]`, one row with done = 1, and 0 pending.

The `count` helper reads the first column of the first row, which stays safe because COUNT(*) always returns a row, even for a table that starts empty.

The second gap is in `protocolTakesOneOrTwoOptionPairs`. Today the bad inputs are "-id CODE -idType", which ends in an option with no value, and "-mode ACK", which is an unknown option on its own. Two closely related inputs are not checked. The first is "-id" alone, the shortest string that ends in an option without a value. A parser that walks the string in pairs could easily index past the end or quietly leave the id unset. The second is "-id CODE -mode ACK", a valid pair followed by an unknown one. This catches a parser that validates only the first option, or that stops after the first recognised pair. Both should throw, which is consistent with the two cases already in the loop. I add them to the same array. The loop still expects any exception, so nothing is loosened.

I update the comment above that loop so it describes four strings. The first two end with an option that has no value. The last two use an unknown option, either alone or after a valid pair. The javadoc on `table` also needs to change, because the CREATE now happens in `emptyTable`. That helper gets its own javadoc saying it returns the connection with no rows, so a test can insert rows while an input polls.

A few assumptions hold only probably, and they still have to be checked against the input implementation. One is that an empty result set leaves the pending count untouched. Another is that the poller picks up rows committed on another connection to the same named in-memory database. H2's default autocommit should make the INSERT visible to the pool's connections. If the polling thread only starts its first poll after a delay, the first 300 ms wait still covers several intervals of 50, so the empty-phase assertions stay meaningful.

@@ -44,12 +44,21 @@
         + "<ACTION_QUERY name=\"ack\">UPDATE msg SET done = 1 WHERE msg_id = ?</ACTION_QUERY></ACTION_QUERIES>";
 
     /**
-     * Builds two rows that are not yet done (ids 1 and 2). It returns the connection so the test
-     * can check the done flags later and close the database.
-     */
-    private static Connection table(String database) throws Exception {
+     * Creates the msg table without any row. It returns the connection so the test can insert
+     * rows while an input polls, check the done flags later and close the database.
+     */
+    private static Connection emptyTable(String database) throws Exception {
         Connection db = SqlTestSupport.database(database);
         db.createStatement().execute("CREATE TABLE msg (msg_id INT PRIMARY KEY, name VARCHAR(20), done INT DEFAULT 0)");
+        return db;
+    }
+
+    /**
+     * Builds the table of emptyTable with two rows that are not yet done (ids 1 and 2). It returns
+     * the connection so the test can check the done flags later and close the database.
+     */
+    private static Connection table(String database) throws Exception {
+        Connection db = emptyTable(database);
         db.createStatement().execute("INSERT INTO msg (msg_id, name) VALUES (1, 'alpha'), (2, 'beta')");
         return db;
     }
@@ -114,6 +123,48 @@
     }
 
     @Test
+    public void anEmptySelectDeliversNothingUntilARowIsInserted() throws Exception {
+        Connection db = emptyTable("emptyjob");
+        SqlConnectionAttribute attribute = SqlTestSupport.attribute(SqlTestSupport.declaration("emptyjob", QUERIES
+            + "<PROTOCOL_IN value=\"org.ow2.odis.sql.SqlDefaultProtocol\"><PROPERTIES value=\"-id msg_id\"/></PROTOCOL_IN>"));
+        final IConnectionIn in = SqlTestSupport.factory().newConnectionIn(attribute);
+        final List names = Collections.synchronizedList(new ArrayList());
+        in.setPortIn(new PortIn() {
+            public void onMessage() {
+                ContextMessage message = in.getContextMessage();
+                try {
+                    List row = (List) new ObjectInputStream(new ByteArrayInputStream(message.getPayload())).readObject();
+                    names.add(String.valueOf(((Object[]) row.get(1))[1]));
+                } catch (Exception e) {
+                    // Stored as a name, so the list comparison below fails and shows the exception.
+                    names.add(e);
+                }
+                in.ackMessage(true);
+            }
+        });
+        in.initComponent();
+        in.launchComponent();
+        try {
+            // With a 50 interval, this wait covers several polls of the empty table. None of them
+            // may deliver a message or leave one pending.
+            Thread.sleep(300);
+            assertEquals(0, names.size());
+            assertEquals(0, in.getPendingMessage());
+            // An empty select must not stop the polling, so a row inserted now is picked up by a
+            // later poll, delivered once and acknowledged.
+            db.createStatement().execute("INSERT INTO msg (msg_id, name) VALUES (3, 'gamma')");
+            SqlTestSupport.waitUntil(() -> names.size() >= 1);
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList("gamma"), names);
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM msg WHERE done = 1"));
+            assertEquals(0, in.getPendingMessage());
+        } finally {
+            in.stopComponent();
+            db.close();
+        }
+    }
+
+    @Test
     public void binaryColumnsAreReadAsByteArrays() throws Exception {
         Connection db = SqlTestSupport.database("binary");
         try {
@@ -139,9 +190,9 @@
         protocol.setProperties("-id CODE -idType String");
         assertEquals("CODE", protocol.getID_COLUMN_NAME());
         assertEquals("String", protocol.getID_COLUMN_TYPE());
-        // The first string ends with an option that has no value, and the second uses an option
-        // the protocol does not know. Both must throw.
-        for (String bad : new String[] {"-id CODE -idType", "-mode ACK"}) {
+        // The first two strings end with an option that has no value, and the last two use an
+        // option the protocol does not know, alone or after a valid pair. All of them must throw.
+        for (String bad : new String[] {"-id CODE -idType", "-id", "-mode ACK", "-id CODE -mode ACK"}) {
             try {
                 protocol.setProperties(bad);
                 fail("accepted " + bad);
